The tests show that a made-up session token is refused with 401, but nothing shows that a real token from a successful sign-in is accepted. So the 401 check would also pass against a server that refuses every session. Add a case where a signed-in session reads its history successfully. Also stop a token left over from one test from leaking into the next.

The 401 test connects, sets AppConfig.USER_TOKEN to "not-a-session" and calls WbApiModule.getHistoryMessage with offset 0 and size 20. It then checks that the answer is a Response with code 401. That covers the refusing side only. A server or client that never sent the token, or sent it in the wrong place, would also give 401 and the test would still pass. The missing half is the accepting side: log in with the demo credentials and use the returned token for the same history call. The session check only means something once both halves are covered.

The token the new case needs comes from repository.login, which the sign-in test already calls with "demo@example.com" and "demo1234" and whose AccountInfo.getToken() it already checks is non-empty. I reuse that call and assign the token to AppConfig.USER_TOKEN, the same way the 401 test assigns its fake one. WbApiModule probably reads the token from there when it builds the request, since the 401 test relies on that. I use the callback form with awaitResult, as the other WbApiModule calls do, so that a transport failure shows up as a failed cast instead of a hang.

USER_TOKEN is static like the key and URL, yet the @Before method blanks only WASHBOARD_KEY and WASHBOARD_URL. After the 401 test runs, "not-a-session" stays in AppConfig for whatever test runs next, and JUnit gives no fixed order. I blank the token in startServer alongside the other two and widen the comment there so it stays true. No test reads the token without setting it first, so the blank value changes no current expectation.

For the example inputs: USER_TOKEN "not-a-session" still gives 401. With the token from a demo login, the new case expects 200 and a non-null HistoryMessageResponse body. If the server ignored the token or the client dropped it, one of the two cases would now fail.

@@ -52,10 +52,11 @@
         StandInServer.start(0);
         AppConfig.CONFIG_URL = StandInServer.baseUrl();
         AppConfig.SRC = "1234";
-        // Blank key and URL undo an earlier test's connect(), because AppConfig fields are static
-        // and outlive each test.
+        // Blank key, URL and token undo an earlier test's connect() or sign-in, because AppConfig
+        // fields are static and outlive each test.
         AppConfig.WASHBOARD_KEY = "";
         AppConfig.WASHBOARD_URL = "";
+        AppConfig.USER_TOKEN = "";
     }
 
     @After
@@ -186,6 +187,29 @@
     }
 
     @Test
+    public void aSignedInSessionReadsItsHistory() {
+        connect();
+        // The token from a real sign-in must be accepted where a made-up one gets 401.
+        AccountInfo account = (AccountInfo) await(repository.login(AppConfig.WASHBOARD_KEY, "demo@example.com", "demo1234", "1.0"));
+        AppConfig.USER_TOKEN = account.getToken();
+        AtomicReference<Object> result = new AtomicReference<>();
+        WbApiModule.getHistoryMessage(new Callback<HistoryMessageResponse>() {
+            @Override
+            public void onResponse(Call<HistoryMessageResponse> call, Response<HistoryMessageResponse> response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<HistoryMessageResponse> call, Throwable t) {
+                result.set(t);
+            }
+        }, 0, 20);
+        Response<?> response = (Response<?>) awaitResult(result);
+        assertEquals(200, response.code());
+        assertNotNull(response.body());
+    }
+
+    @Test
     public void signInBeforeTheConnectionIsSetUpRaisesUnsetException() {
         // Only the washboard client is set up and connect() is skipped, so login runs with an
         // empty key and is expected to fail with UnsetException.
